Only "No, thanks" in the rating dialog is ever remembered. "Remind me later" and "Rate" just close the dialog and save nothing, while the launch count and first-launch date stay past their thresholds. So the dialog comes back on every following launch. Someone who asked to be reminded later gets asked again the very next time. Someone who already went to the store to rate is asked again too.

"Remind me later" should restart the normal wait, counted from the moment it is tapped. "Rate" should end the prompting for good, the same as "No, thanks".

Today `app_launched` adds one to `launch_count` on every launch. It stores `date_firstlaunch` the first time it finds zero there. Once the count reaches `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since that date, it calls `showRateDialog` with its editor. The dialog has three buttons, and only "No, thanks" writes anything: it puts `dontshowagain` and commits, so later calls to `app_launched` return before counting. "Rate" starts the store intent and dismisses. "Remind me later" only dismisses. Both conditions in `app_launched` only ever get easier to meet as time goes on, so after the first prompt they stay true on every later launch.

Here is an example under the present lines. Launch 15 happens on day 8, and the dialog appears. The user taps "Remind me later". On day 9 the count becomes 16, which is at least 15, and the time is more than seven days past the first launch. So the dialog appears again, and on every launch after that. It is the same if the user taps "Rate" and then comes back to the app the next day. "Remind me later" ends up behaving like a plain close, and that is not what its label promises.

The wanted behaviour follows from the labels. "Rate" means the user has done what the dialog asks, so it should set the same flag that "No, thanks" sets. "Remind me later" should start the waiting period over. The cleanest way to do that with the data the class already keeps is to put `launch_count` back to 0 and set `date_firstlaunch` to the current time. `app_launched` then needs no change at all. It keeps counting from the reset values, and it only prompts again after another `LAUNCHES_UNTIL_PROMPT` launches and another `DAYS_UNTIL_PROMPT` days. The keys and their types stay the same, so preferences already saved on a device keep working.

I considered setting `date_firstlaunch` back to 0 instead, which would make the next launch start the clock through the existing zero check. But the wait would then begin at the next launch, not at the moment of the tap. That could stretch the wait by however long the app goes unopened. Writing the current time is more exact. It also keeps the "Zero means no first-launch time" comment in `app_launched` true, because the reset never writes zero. The key name no longer means the very first launch, just the start of the current wait. I cannot rename it without breaking stored data, so I only explain this in the new comments.

Another option would be separate, shorter thresholds for a reminder. That would need new constants and a second stored marker for "was reminded", which means a new stored field and more logic in `app_launched`. Reusing the existing thresholds keeps the feature small. It also keeps the one place that decides when to prompt in charge.

Two buttons will now write the `dontshowagain` flag. So I move the block that "No, thanks" runs today into a private helper, `stopPrompting`, and call it from both "Rate" and "No, thanks". The reset goes into a second helper, `restartWaitingPeriod`. Each helper keeps the existing rule that a null editor means nothing is saved and the dialog only closes. `showRateDialog` is public and could be called with null, so that guard has to stay. The comment that explains it moves into the helper's comment, since the inline comment would no longer sit next to the code it describes.

The timing of commits needs a check. `app_launched` calls `showRateDialog` and then commits its editor right away, because `show` does not block. So any button press comes later and works on an editor that has already been committed once. Putting new values into it and calling `commit` again writes just those values, as the current "No, thanks" code already relies on. The reset writes both longs together in one commit, so no launch can see a count of 0 paired with the old date.

For "Rate", I keep the call to `startActivity` first and then save the flag before dismissing. If starting the store fails, the listener behaves as it does today: the dialog stays open and nothing is written. When the intent succeeds, the choice is saved before the dialog closes.

The header comment of the class currently says that "Remind me later" and "Rate" only dismiss and that the dialog comes back on every later launch. That becomes false. I rewrite it to say that "Rate" and "No, thanks" both stop the prompting, and that "Remind me later" restarts the count and the day clock.

Here is the same example under the new lines. Launch 15 on day 8 shows the dialog, and "Remind me later" writes a count of 0 and the day-8 time. On day 9 the count becomes 1, below 15, so there is no dialog. The prompt returns only once the count reaches 15 again and seven days have passed since day 8. If the user taps "Rate" instead, `dontshowagain` becomes true, and the next call returns at its first check. A test should check both stored outcomes of "Remind me later": the count and date are reset, and no dialog appears on the next launch. It should also check that the dialog appears again once both thresholds are met anew. For "Rate" and "No, thanks" it should check that the flag ends up true. With a null editor, it should check that no button writes anything.

@@ -1,10 +1,11 @@
 /*
  * Counts app launches and remembers when the first one happened, in the private preferences file
  * "amapprater". Once enough launches and enough days have both passed, it shows a dialog asking
- * the user to rate the app. The dialog's "No, thanks" button writes the "dontshowagain" flag
- * through the editor passed in by app_launched, and from then on app_launched returns before
- * counting. "Remind me later" and "Rate" only dismiss the dialog, so it comes back on every later
- * launch that still meets both thresholds.
+ * the user to rate the app. The dialog's "Rate" and "No, thanks" buttons write the
+ * "dontshowagain" flag through the editor passed in by app_launched, and from then on
+ * app_launched returns before counting. "Remind me later" resets the launch counter and makes the
+ * moment of the tap the start of the waiting period, so the dialog only comes back once both
+ * thresholds have been met again.
  */
 package com.altafen.iitb.judgement.util;
 
@@ -82,6 +83,8 @@
 			public void onClick(View v) {
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("market://details?id=" + APP_PNAME)));
+				// Someone who has gone to rate the app is not asked again.
+				stopPrompting(editor);
 				dialog.dismiss();
 			}
 		});
@@ -91,6 +94,8 @@
 		b2.setText("Remind me later");
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Start counting launches and days again from now.
+				restartWaitingPeriod(editor);
 				dialog.dismiss();
 			}
 		});
@@ -100,11 +105,7 @@
 		b3.setText("No, thanks");
 		b3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With a null editor the choice is not saved and the dialog only closes.
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				stopPrompting(editor);
 				dialog.dismiss();
 			}
 		});
@@ -113,4 +114,30 @@
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	/*
+	 * Stores the "dontshowagain" flag, so app_launched returns before counting from now on. With a
+	 * null editor the choice is not saved and the dialog only closes.
+	 */
+	private static void stopPrompting(SharedPreferences.Editor editor) {
+		if (editor == null) {
+			return;
+		}
+		editor.putBoolean("dontshowagain", true);
+		editor.commit();
+	}
+
+	/*
+	 * Resets the launch counter and stores the current time as the start of the waiting period, so
+	 * the dialog comes back only after another LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT
+	 * days. The time is never zero, so app_launched keeps it. With a null editor nothing is saved.
+	 */
+	private static void restartWaitingPeriod(SharedPreferences.Editor editor) {
+		if (editor == null) {
+			return;
+		}
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
+	}
 }
